setAudioEffectAsync skips the effect/param compatibility check that setAudioEffect enforces. A mismatched pair, such as TONESHIFT with a speed-shift param or CUSTOM with a null param, is rejected with error 100008 on the synchronous path. On the asynchronous path the same pair goes straight to the underlying server. The asynchronous setter is used when recording, so that is exactly where a bad pair can slip through. Both paths should reject the same pairs with the same error code and message. The async path cannot throw to its caller, so there the rejection should reach the caller the same way a server failure does.

Today setAudioEffect calls isAudioEffectParamMatch on the calling thread before it queues any task. If the test fails, it throws SMAudioException with code 100008 and the text "setAudioEffect AudioEffects and AEParam is not match !". setAudioEffectAsync never makes that test. The comment above it says so outright: the pair reaches mSMAudioServer.setAudioEffect unchecked. Its runnable's setAudioEffect override only forwards to the server. So the only guard on which param class may go with which effect type lives on one of the two entry points. Whatever the server does with a CUSTOM effect and a null param is then left to chance. The record server overrides setAudioEffect and routes it to super.setAudioEffectAsync, so for that server the synchronous guard is probably bypassed as well, unless the override checks for itself. That still has to be confirmed.

The obvious fix, copying the if/throw to the top of setAudioEffectAsync, does not work. The method has no throws clause. Adding SMAudioException to it would break the record server's super call and any other caller. Throwing an unchecked exception from a method that is meant to queue and return would also surprise callers. The runnable's setAudioEffect override already declares throws SMAudioException, though. A failure from the server already leaves through that method and is handled by SetAudioEffectRunnable, which probably passes it to the SetAudioEffectAsyncTaskListener the caller supplied. If the mismatch is raised there, it takes the same path as a server error. The caller needs no new API, and the server never sees the bad pair.

To keep the two paths identical, I want one method that performs the test and throws, instead of two copies of the code and message. I'll add a protected checkAudioEffectParamMatch(type, param) next to isAudioEffectParamMatch. It throws SMAudioException(100008, ...) with the existing text unchanged whenever isAudioEffectParamMatch returns false. setAudioEffect calls it in place of its inline block, still on the calling thread and before executeSyncTask, so the synchronous behaviour does not change. The async runnable calls it first inside its setAudioEffect override, then calls mSMAudioServer.setAudioEffect. Because the helper delegates to isAudioEffectParamMatch, a subclass that overrides the match test changes both paths at once. I'll note that in the doc comment of isAudioEffectParamMatch.

Inside the anonymous SetAudioEffectRunnable, the override's parameters are named audioEffects and param, the same as the outer method's. The call uses those parameters, which hold the same values the runnable was built with. The unqualified call resolves to the enclosing server, the same way the existing mSMAudioServer reference does. That holds unless SetAudioEffectRunnable itself declares a method with that name, which is unlikely and worth checking.

Take TONESHIFT with an AESpeedShiftParam. Today setAudioEffect throws 100008 at once, and setAudioEffectAsync queues a task that hands both values to mSMAudioServer.setAudioEffect. Afterwards the sync call throws the same 100008 with the same message. The async call still queues and returns at once, but the task throws 100008 from the runnable's setAudioEffect and the server is not called. CUSTOM with a null param behaves the same way on both paths. A type outside the listed ones, say a plain reverb with a null param, passes the test. It reaches the server on both paths today and still does.

The check in the async path runs on the executor thread when the task runs, not when the caller enqueues it. That is the only place where an error can reach the listener, and isAudioEffectParamMatch reads no state, so the timing makes no difference to the outcome. If a caller passes a null listener, reporting the mismatch is left to whatever SetAudioEffectRunnable already does with a null listener for server failures. Nothing new is needed here.

The comment above setAudioEffectAsync becomes false and must be rewritten to describe the check and where its error goes. The comment in setAudioEffect stays accurate, because the check still happens on the calling thread before queuing. No other method, import or caller needs to change. The message text and code are kept exactly, since callers may match on 100008.

A test should pin several things. setAudioEffectAsync with TONESHIFT and an AESpeedShiftParam must not call the server's setAudioEffect, and the listener must probably receive an SMAudioException with code 100008. The same call with an AEToneShiftParam must still reach the server. The synchronous setAudioEffect must keep throwing 100008 for the mismatched pair before anything is queued.

@@ -199,9 +199,7 @@
         // The type check runs on the calling thread before any task is queued, so a mismatch
         // throws code 100008 at once. For example, TONESHIFT with an AESpeedShiftParam fails,
         // while a type with no dedicated param class passes even with a null param.
-        if(!isAudioEffectParamMatch(audioEffects, param)) {
-            throw new SMAudioException(100008 , "setAudioEffect AudioEffects and AEParam is not match !");
-        }
+        checkAudioEffectParamMatch(audioEffects, param);
 
         SMAudioResult result = executeSyncTask(() -> {
             SMAudioResult result1 = new SMAudioResult();
@@ -217,12 +215,15 @@
     }
 
     public void setAudioEffectAsync(AudioEffects audioEffects, AEParam param, SetAudioEffectRunnable.SetAudioEffectAsyncTaskListener listener) {
-        // This path does not call isAudioEffectParamMatch, so the pair reaches
-        // mSMAudioServer.setAudioEffect unchecked; the caller's listener is handed to
+        // The pair is checked inside the task with the same test as setAudioEffect. This method
+        // cannot throw to its caller, so a mismatch is raised as code 100008 from the runnable's
+        // setAudioEffect and takes the same path as a failure from the server; the pair then never
+        // reaches mSMAudioServer.setAudioEffect. The caller's listener is handed to
         // SetAudioEffectRunnable.
         executeAsyncTask(new SetAudioEffectRunnable(audioEffects, param, listener) {
             @Override
             protected void setAudioEffect(AudioEffects audioEffects, AEParam param) throws SMAudioException {
+                checkAudioEffectParamMatch(audioEffects, param);
                 mSMAudioServer.setAudioEffect(audioEffects, param);
             }
         });
@@ -441,7 +442,8 @@
 
     /**
      * Each listed effect needs a non-null param of its own class, and the two DF reverb types
-     * share AECustomDFReverbParam.
+     * share AECustomDFReverbParam. Both setAudioEffect and setAudioEffectAsync apply this test
+     * through checkAudioEffectParamMatch, so a subclass override takes effect on both paths.
      */
     protected boolean isAudioEffectParamMatch(AudioEffects type, AEParam param) {
         if (type == AudioEffects.CUSTOM) {
@@ -463,6 +465,16 @@
         return true;
     }
 
+    /**
+     * Throws code 100008 when isAudioEffectParamMatch rejects the pair. setAudioEffect calls it on
+     * the calling thread; setAudioEffectAsync calls it inside its queued task.
+     */
+    protected void checkAudioEffectParamMatch(AudioEffects type, AEParam param) throws SMAudioException {
+        if (!isAudioEffectParamMatch(type, param)) {
+            throw new SMAudioException(100008 , "setAudioEffect AudioEffects and AEParam is not match !");
+        }
+    }
+
 
     /**
      * Set from createLyricMidiNoteScoreInfo; it is null in the base class, which makes the lyric
